When an investment menu or covered fund update fails and the clean-up then fails too, the database connection is never closed. A failed rollback, or a failure to restore auto-commit, skips everything after it, so each such run can leave a connection checked out of the data source. The same happens when the transaction could not be started at all.

The connection should be closed whichever clean-up step fails, and work that could not be rolled back must never end up committed by the clean-up. Each failed step should be logged under its own description. Callers should still get the same SystemException.

The clean-up in `updateData` does three things in sequence inside one try: it rolls back if `isException` is set, puts the saved auto-commit value back, and closes the connection. Each of those calls can throw an SQLException, and the first one that does abandons the rest. Closing comes last, so it is the step that gets lost, and it is also the only one that gives the connection back to the data source.

There is a second cause, which makes the first easier to hit. `isException` starts as true, before a connection even exists, so it means "not committed yet" rather than "there is something to roll back". If `getAutoCommit()` or `setAutoCommit( false )` throws, the flag is still true and the clean-up calls `rollback()` on a connection that is probably still in auto-commit mode. JDBC specifies an SQLException for that call, so a failed start leads almost directly to a connection that is never closed.

I want the flag to say what the clean-up needs to know, so I replace it with `transactionOpen`. It starts false, becomes true straight after auto-commit is switched off, and goes back to false once `commit()` returns. A failure in the delete, the load or the commit itself leaves it true, so those paths still roll back as they do today. The assignment in the catch block is then unnecessary: it only repeated what the flag already held, and it would be wrong for a failure that comes before the transaction opens.

The obvious repair for the skipped close is to give each step its own try and carry on regardless, but that has a trap. Under JDBC, calling `setAutoCommit` so that the mode changes in the middle of a transaction commits that transaction. If the rollback fails and I go on to restore auto-commit to true, the clean-up could commit a delete without its load, which is exactly what the single transaction is there to prevent. Today the failed rollback happens to skip the restore as well, so I must not lose that protection while fixing the leak. After a failed rollback the new code returns before touching the setting, and the connection is then closed with auto-commit still off.

I put the rollback and the restore in a private method, `resetConnection`, which logs its own SQLExceptions and never passes them on. The close stays where it is in the finally block, right after that call, so an SQLException from either earlier step can no longer skip it. Writing the nested try blocks inline would also work, but the early return after a failed rollback is much easier to read in a method of its own. Rollback and restore failures get separate messages, because a stuck rollback is a more serious matter than a setting that did not go back.

Take a connection with auto-commit true where `loadData` throws because the link has dropped, and `rollback()` then throws too. Under the present lines `isException` is true, the rollback throws, and neither `setAutoCommit(true)` nor `close()` is called. Under the new lines `transactionOpen` is true, the rollback failure is logged, auto-commit is left at false, and `close()` is reached. Now take the same connection where `setAutoCommit( false )` itself throws. At present a rollback is attempted in auto-commit mode and its exception skips the close. With the change `transactionOpen` is still false, so no rollback is attempted, the saved value true is set again, and the connection is closed.

For callers the outcome keeps its shape. The SystemException is thrown from the same catch with the same text, and a clean-up failure still does not replace it. The update classes for the investment menus and fund mappings supply only `loadData` and `deleteData`, whose signatures I leave alone. What a data source does with uncommitted work on a connection closed after a failed rollback depends on the driver or pool; most probably discard it, but that still has to be checked for the one in use.

Tests can use a mocked connection behind the data source. One should make the load and the rollback both throw, then check that `close()` is called and `setAutoCommit(true)` is not. Another should make `setAutoCommit(false)` throw and expect no rollback and one close. A third should let the commit succeed but the restore fail, and expect a close and no exception. The ordinary load failure belongs there too: rollback first, then restore, then close.

@@ -35,7 +35,7 @@
 		// Delete and load share one connection with auto-commit off, so the commit happens only
 		// after both succeed.
 		Connection connection = null;
-	    boolean isException = true;
+	    boolean transactionOpen = false;
 	    Boolean autoCommit = null;
 		try {		
 	    	connection = BaseDAO.getDataSource().getConnection();
@@ -43,24 +43,18 @@
 	    	// closing. It stays null if getting the connection failed.
 	    	autoCommit = connection.getAutoCommit();
 	    	connection.setAutoCommit( false );
+	    	// The flag stays set until the commit succeeds, so any later failure rolls back.
+	    	transactionOpen = true;
 	    	deleteData(connection, process);
 			loadData(connection, process);
 			connection.commit();
-			isException = false;
+			transactionOpen = false;
 		} catch (SQLException e) {
-			// The flag stays set until the commit succeeds, so any failure path rolls back.
-			isException = true;
 			throw new SystemException(e,"Error Updating the investment and convered fund list tables");
 		} finally {
 			try {
                 if(connection != null) {
-        	        if (isException) {
-        	        	connection.rollback();
-        	        }
-
-        	        if (autoCommit != null) {
-        	        	connection.setAutoCommit(autoCommit);
-        	        }
+        	        resetConnection(connection, transactionOpen, autoCommit);
 
 					if (!connection.isClosed()) {
 						connection.close();
@@ -91,6 +85,35 @@
 	 * @throws SQLException
 	 */
 	protected abstract void deleteData(Connection connection, T process) throws SQLException;	
+	
+	/**
+	 * Rolls back an open transaction and restores the saved auto-commit setting.
+	 * An SQLException is logged, not thrown, so the caller still goes on to close the connection.
+	 * 
+	 * @param connection
+	 * @param transactionOpen true if auto-commit was switched off and no commit has succeeded since
+	 * @param autoCommit the saved setting, or null if it was never read
+	 */
+	private void resetConnection(Connection connection, boolean transactionOpen, Boolean autoCommit) {
+		if (transactionOpen) {
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				logger.error("Error rolling back transaction - " + ExceptionUtils.getRootCauseMessage(e));
+				// Switching auto-commit back on would commit the work that could not be rolled
+				// back, so the setting is left as it is.
+				return;
+			}
+		}
+
+		if (autoCommit != null) {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				logger.error("Error restoring auto-commit - " + ExceptionUtils.getRootCauseMessage(e));
+			}
+		}
+	}
 	
 	/**
 	 * Base class for SQL INSERT, UPDATE, DELETE
